After a successful sign-up verification, the "Login successful" message and the move to home wait for the discover-offers call and the CMS offers fetch. If either one throws, the customer is logged in but gets no message and stays on the verification screen. If either one is slow, they wait just as long.

Offers are an extra and must not decide whether a login finishes. The login should complete when the offers step fails in any way, and after at most about ten seconds of waiting on it. Offers that arrive in time should work as today, and a cancelled caller should still stop everything.

Today `discoverOffers` is a single body that does three jobs in sequence. It builds the request, sends it through `searchFlightViewModel.discoverOffers`, and then completes the login inside whichever branch `resp.status` selects. The snackbar and the navigation to `R.id.homeFragment` are written out twice, once under `Status.SUCCESS` and once under `else`. Both copies can only be reached after the offers call has returned a value.

That placement is the cause of the problem. The `else` branch covers a call that reports failure through its status, but it cannot cover a call that throws, because then there is no `resp` to inspect. The success branch has the same weakness further on, since `cmsRepository.fetchAemOffers(offerIds)` runs before the snackbar, and an exception from it skips the snackbar and the navigation. `supervisorScope` does not help, because an exception thrown in its own body still propagates to the caller.

Time is the second half of the issue. Nothing in this function limits how long it suspends on the offers call. The network client probably has its own timeouts, but they are chosen for requests in general and not for a customer who has already passed verification and is waiting for home to open.

I want the structure to express the rule directly: attempt the offers, then complete the login. So `discoverOffers` keeps its name, parameter and return type, and becomes a short sequence. It builds the request, runs the offers step under a time limit inside a `try`, and calls `completeLoginAfterOffers` afterwards. The existing body is divided between `buildDiscoverOffersRequest` and `loadDiscoverOffers`, and neither of those shows a snackbar or navigates.

The obvious smaller alternative is to wrap the present body in a `try` and add a third copy of the snackbar and navigation in the `catch`. I reject that because the completion code would then exist three times, and an exception from the navigation itself would lead into a second attempt at navigating. With the completion placed after the `try`, there is one copy, and its own failures still surface as they do now.

Another option is to complete the login first and load the offers afterwards. That would be the fastest for the customer, but it changes more than I want. `firstLogin` is set before home opens today, and home probably reads it. The coroutine may also belong to this screen, in which case leaving the screen could cancel the offers step. Keeping the order and limiting the wait avoids both questions.

For the limit I use `withTimeoutOrNull` with `OFFERS_TIME_LIMIT_MS` set to `10_000L`. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a customer does not conclude the login has failed. The limit covers the offers request and the CMS fetch together, because the customer experiences them as one wait. Building the request does not suspend, so it stays outside the limit but inside the `try`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the caller has been cancelled, the login must not carry on, so the handler calls `ensureActive()` first, and that throws again when the scope is no longer active. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the offers call is also a `CancellationException`, yet it is only a failed offers call, and the login should finish after it. Any exception that gets past that check is printed, so the failure leaves a trace.

Suppose the offers call throws an `IOException`. Under the present lines, the exception leaves `discoverOffers` before the `when` is reached, so there is no snackbar and the current destination remains `R.id.signupMobileVerificationFragment`. Under the new lines, the exception is caught, `ensureActive()` passes because the scope is active, the stack trace is printed, and then the snackbar shows " Login successful" and home opens. `firstLogin` is not set in either case.

Now suppose the call would succeed, but only after 25 seconds. At present the customer waits those 25 seconds plus the CMS fetch. With the limit, the offers step is cancelled at 10 seconds and the login completes straight away. That customer gets no offers from this attempt and `firstLogin` is not set by it, which is the same result as a non-success status gives today. If the limit expires during the CMS fetch instead, `firstLogin` is already true, because it is set before that fetch.

The limit relies on cooperative cancellation. If the view model or the repository blocks a thread instead of suspending, `withTimeoutOrNull` cannot interrupt it, and whether both calls really suspend still has to be checked. If the view model catches the cancellation and returns an error status, nothing goes wrong: the `else` branch does nothing, and the login then completes as usual.

The two outcomes that already work keep their results. On `Status.SUCCESS` within the limit, `firstLogin` is set and the ids go to `fetchAemOffers` on the main dispatcher before the snackbar, as now. On any other status, only the completion runs. The check on `currentDestination` moves with the navigation, since both the customer fetch and the points fetch end here and the second one must not navigate again. Two completions can still show two snackbars, as they can today.

Some comments have to follow the behaviour. The file header speaks of either outcome, which is too narrow once exceptions and an expired limit also lead to the completion, so it should name those cases and the cancelled caller. The comment above the call should mention the limit, and the one above the `when` should say that the completion happens elsewhere.

Tests should use a fake view model and virtual time. They should pin down that a throwing offers call, a throwing CMS fetch and an offers call that never returns each end with exactly one navigation to home, the last of them at ten seconds and not earlier. A success within the limit should set `firstLogin` and pass the ids on before home opens. Finally, cancelling the caller during the offers call should produce neither a snackbar nor a navigation, since that is the case a broad `catch` most easily breaks.

@@ -3,8 +3,11 @@
  * sends it through searchFlightViewModel, then finishes the login on the main thread. Loyal
  * customers send three product codes and their current slab; everyone else sends two codes and an
  * empty slab. On success the returned offer ids go to cmsRepository.fetchAemOffers and firstLogin
- * is set. On either outcome the login snackbar shows and home opens if this screen is still
- * current.
+ * is set.
+ *
+ * The login does not depend on the offers. Whether they are loaded, refused, broken off by an
+ * exception or still missing after OFFERS_TIME_LIMIT_MS, the login snackbar shows and home opens
+ * if this screen is still current. Only a cancelled caller keeps the login from finishing here.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
@@ -22,12 +25,38 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a logged-in customer waits for offers before home opens without them. It covers the
+// discover-offers call and the CMS fetch together.
+private const val OFFERS_TIME_LIMIT_MS = 10_000L
 
 internal suspend fun SignupMobileVerificationFragment.discoverOffers(
     fetchCustomerResponse: FetchCustomerResponseV3?
 ): Unit = supervisorScope {
+    try {
+        val discoverOffersRequestWrapper = buildDiscoverOffersRequest(fetchCustomerResponse)
+        // When the limit expires the offers step is cancelled and the login goes on without it.
+        withTimeoutOrNull(OFFERS_TIME_LIMIT_MS) {
+            loadDiscoverOffers(discoverOffersRequestWrapper)
+        }
+    } catch (e: Exception) {
+        // Throws again if the caller itself was cancelled. Anything else, a timeout inside the
+        // offers call included, is only a failed offers step.
+        ensureActive()
+        e.printStackTrace()
+    }
+    // Outside the try, so a failure while completing the login is not taken for an offers failure.
+    completeLoginAfterOffers()
+}
+
+// Does not suspend: it reads only the given response and the cached customer fetch.
+private fun SignupMobileVerificationFragment.buildDiscoverOffersRequest(
+    fetchCustomerResponse: FetchCustomerResponseV3?
+): DiscoverOffersRequestWrapper {
     // Stays "" when no customer fetch is cached, so a loyal customer then also sends an empty
     // slab.
     var currentSlab: String? = ""
@@ -94,10 +123,19 @@
         "",
         ""
     )
-    val discoverOffersRequestWrapper = DiscoverOffersRequestWrapper(null, discoverOffersRequest)
-    // Suspends until the call returns, and resp.status alone picks the branch below.
+    return DiscoverOffersRequestWrapper(null, discoverOffersRequest)
+}
+
+// Sends the request and passes the offer ids on. It neither shows the snackbar nor navigates, so
+// it may fail or be cancelled at any point without affecting the login.
+private suspend fun SignupMobileVerificationFragment.loadDiscoverOffers(
+    discoverOffersRequestWrapper: DiscoverOffersRequestWrapper
+) {
+    // Suspends until the call returns or the caller's time limit cancels it. resp.status alone
+    // picks the branch below.
     val resp = searchFlightViewModel.discoverOffers(discoverOffersRequestWrapper)
-    // On any status other than SUCCESS no offers are fetched, but the login still completes.
+    // On any status other than SUCCESS no offers are fetched. The login completes either way, in
+    // completeLoginAfterOffers.
     when (resp.status) {
         Status.SUCCESS -> {
             withContext(Dispatchers.Main) {
@@ -121,21 +159,21 @@
                     }
                     cmsRepository.fetchAemOffers(offerIds)
                 }
-                activity?.let { Utils.showSnackbar(it, " Login successful") }
-                // The customer fetch and the points fetch after it both end here: only the first
-                // opens home, as a second would close the NeuPass pop-up home has opened.
-                if (findNavController().currentDestination?.id == R.id.signupMobileVerificationFragment)
-                    findNavController().navigate(R.id.homeFragment)
             }
         }
         else -> {
-            withContext(Dispatchers.Main) {
-                activity?.let { Utils.showSnackbar(it, " Login successful") }
-                // Same guard as the success branch, so a second completion does not navigate
-                // again.
-                if (findNavController().currentDestination?.id == R.id.signupMobileVerificationFragment)
-                    findNavController().navigate(R.id.homeFragment)
-            }
+            // Nothing to pass on, and firstLogin keeps its value.
         }
     }
 }
+
+// The only place that completes the login, whatever became of the offers.
+private suspend fun SignupMobileVerificationFragment.completeLoginAfterOffers() {
+    withContext(Dispatchers.Main) {
+        activity?.let { Utils.showSnackbar(it, " Login successful") }
+        // The customer fetch and the points fetch after it both end here: only the first
+        // opens home, as a second would close the NeuPass pop-up home has opened.
+        if (findNavController().currentDestination?.id == R.id.signupMobileVerificationFragment)
+            findNavController().navigate(R.id.homeFragment)
+    }
+}
